When a newline is typed over selected text, or a block with blank lines is pasted over it, the blank-line rule looks at characters inside the selection that are about to disappear. Some newlines are therefore dropped wrongly, joining two lines, and others get through and stack blank lines. Judge such input by the text that remains around the selection. Input at a plain caret must behave as today.

The filter receives a range of dest that the input replaces, from paramInt3 (dstart) to paramInt4 (dend). The present checks read the preceding characters at paramInt4 - 1 and paramInt4 - 2. With a plain caret both ends coincide, so those really are the characters before the insertion point. With a selection they normally lie inside the replaced range, so the decision rests on text that is gone once the edit is applied. The pasted-text check for a leading newline makes the same mistake.

It goes wrong in both directions. Take dest "a\n\nb" with the two newlines selected, so dstart is 1 and dend is 3, and type a newline. Today the characters at 2 and 1 are both newlines, the filter returns "", and the selection vanishes, leaving "ab". Reading from dstart, the character before is 'a', the newline passes and the text becomes "a\nb". Now take "a\n\nbcd" with "bcd" selected, 3 to 6. Today the end-of-text branch looks at 'd' and 'c' and lets the newline in, giving "a\n\n\n". Reading positions 2 and 1 instead finds two newlines, so the input is dropped and "a\n\n" remains.

The fix is to look backwards from paramInt3 and keep looking forwards from paramInt4, since dend is the first surviving character after the range. So paramSpanned.charAt(paramInt4), next and the comparisons with paramSpanned.length() stay as they are. I considered building the resulting string and scanning it for three newlines, but that would also react to blank lines already elsewhere in the text, and it would replace conditions that are right for a caret. Moving the backward index is the smaller change and leaves every caret case identical, because there the two values are equal.

The bounds have to move with the index. The end-of-text branch needs paramInt3 > 1 before it reads two characters back; a selection from 1 to the end has only one character before it, so it falls through and the newline is accepted. The inner branch needs paramInt3 > 0 for its first read and paramInt3 > 1 for the second. In the pasted case the paramInt3 == 0 test comes first, so by the time paramInt3 - 1 is read the start is already positive and no extra guard is needed. The comment that speaks of the character before dend has to change too.

Tests should pin both examples above, plus "a\nx\nb" with only "x" selected: the newline passes today and yields "a\n\n\nb", and it should be dropped, leaving "a\n\nb". For a paste, if str is "\n\nx" and it replaces "bc" in "a\nbc", the result should be "a\n\nx" rather than "a\n\n\nx". A few caret cases at the end and in the middle should confirm that ordinary typing is unaffected. HashTagEditorController only constructs the filter and adds it to its edit text, so nothing needs to change there.

@@ -41,17 +41,19 @@
       // A newline typed at the very start of the text is dropped.
       if (Intrinsics.areEqual(paramCharSequence, NEWLINE_PREFER_FEW) && paramInt3 == 0) {
         paramCharSequence = "";
-      } else if (Intrinsics.areEqual(paramCharSequence, NEWLINE_PREFER_FEW) && paramInt4 > 1 && paramSpanned != null && paramInt4 == paramSpanned.length()) {
-        if (paramSpanned.charAt(paramInt4 - 2) == '\n' && paramSpanned.charAt(paramInt4 - 1) == '\n')
+      } else if (Intrinsics.areEqual(paramCharSequence, NEWLINE_PREFER_FEW) && paramInt3 > 1 && paramSpanned != null && paramInt4 == paramSpanned.length()) {
+        // The characters from dstart to dend are about to be replaced, so the text before the
+        // newline ends at dstart and the text after it begins at dend.
+        if (paramSpanned.charAt(paramInt3 - 2) == '\n' && paramSpanned.charAt(paramInt3 - 1) == '\n')
           paramCharSequence = ""; 
-      } else if (Intrinsics.areEqual(paramCharSequence, NEWLINE_PREFER_FEW) && paramInt4 > 0 && paramSpanned != null && 
+      } else if (Intrinsics.areEqual(paramCharSequence, NEWLINE_PREFER_FEW) && paramInt3 > 0 && paramSpanned != null && 
         Integer.valueOf(paramSpanned.length()) != null && paramInt4 < paramSpanned.length()) {
-        // Inside the text, a newline is dropped when the character before dend is a newline and
+        // Inside the text, a newline is dropped when the character before dstart is a newline and
         // either the one before that or the one at dend is also a newline.
-        if (paramSpanned.charAt(paramInt4 - 1) == '\n' && (
-          (paramInt4 > 1 && paramSpanned.charAt(paramInt4 - 2) == '\n') || paramSpanned.charAt(paramInt4) == '\n')) {
+        if (paramSpanned.charAt(paramInt3 - 1) == '\n' && (
+          (paramInt3 > 1 && paramSpanned.charAt(paramInt3 - 2) == '\n') || paramSpanned.charAt(paramInt4) == '\n')) {
           paramCharSequence = "";
-        } else if (paramSpanned.charAt(paramInt4 - 1) != '\n' || paramSpanned.charAt(paramInt4) == '\n') {
+        } else if (paramSpanned.charAt(paramInt3 - 1) != '\n' || paramSpanned.charAt(paramInt4) == '\n') {
           int next = paramInt4 + 1;
           if (next < paramSpanned.length() && paramSpanned.charAt(paramInt4) == '\n' && paramSpanned.charAt(next) == '\n')
             paramCharSequence = ""; 
@@ -67,9 +69,10 @@
         str = str.subSequence(0, str.length() - 1).toString(); 
       paramCharSequence = str;
       // A leading newline is removed too when the paste lands at the start of the text or right
-      // after an existing newline.
-      if (str.charAt(0) == '\n' && (paramInt3 == 0 || (paramInt4 > 0 && paramSpanned != null && 
-        paramSpanned.charAt(paramInt4 - 1) == '\n')))
+      // after an existing newline. Only the text before dstart counts, since a selection is
+      // replaced by the paste.
+      if (str.charAt(0) == '\n' && (paramInt3 == 0 || (paramSpanned != null && 
+        paramSpanned.charAt(paramInt3 - 1) == '\n')))
         paramCharSequence = str.subSequence(1, str.length()).toString(); 
     } 
     return paramCharSequence;
